PostFragment says several things twice and mixes decisions with the work that depends on them. `applyExifRotation` buries the EXIF lookup inside the bitmap code behind fully qualified type names and two fallbacks to the normal orientation. `showCancelDialog` picks the discard destination inline and blocks outside touches twice. The shared list is cleared in two callbacks, but only one of them explains why. Please tidy this so that each rule is stated once and can be read on its own. Behaviour, public method signatures, dialog texts and navigation targets must stay exactly as they are.

I start with `applyExifRotation`, because it is the most tangled part. It opens the stream for `uri`, reads the orientation tag, maps the tag to degrees, and then builds a rotated bitmap. The mapping has an `else -> return bitmap` branch in the middle of an assignment to `degrees`, so the reader has to notice that a `when` used as a value can also leave the function. Reading the file and turning the bitmap are separate concerns, and only the second one needs the bitmap at all.

The normal orientation also appears twice there. It is the default passed to `getAttributeInt`, and it is the value after the elvis operator for the case where `openInputStream` returns null. The second fallback is unnecessary, because the `when` already sends every value other than the three rotations to its `else` branch. A null subject lands in `else` just as `ORIENTATION_NORMAL` does. The default inside `getAttributeInt` has to stay, since that method requires one.

My plan is a private function that takes the `uri` and answers with degrees, using 0 for "nothing to turn". `applyExifRotation` then reads as a short sentence: get the degrees, return the same bitmap if they are 0, otherwise rotate. I prefer 0 to a nullable result because zero degrees is a true statement about such a picture, and comparing with `0f` is exact here, as the value only ever comes from literals.

AndroidX's `ExifInterface` has a `rotationDegrees` property that looks like an even shorter answer, but I decide against it. It also gives non-zero degrees for some of the mirrored orientations: a vertically flipped picture yields 180, for example. The present `when` leaves those pictures untouched, so switching would change what users upload. Whether mirrored pictures deserve proper handling is a separate question, and a refactor should not settle it by accident.

Two inputs show that the results match. For a 400 by 300 bitmap whose file records `ORIENTATION_ROTATE_90`, the present code sets `degrees` to 90f and returns a new 300 by 400 bitmap; the new code gets 90f from the helper and makes the same `createBitmap` call. For a `uri` whose stream is null, the present code falls back to `ORIENTATION_NORMAL`, reaches `else` and returns the bitmap it was given. The new code gets 0f and returns that same instance. An exception thrown while opening or reading the stream still propagates out of `applyExifRotation` as before.

The qualified names `android.graphics.Bitmap`, `android.graphics.Matrix` and `android.net.Uri` make these signatures hard to scan, and `Bitmap` is spelled out in full four times across the two picture functions. Importing the three types fixes that for `addJpegImage` as well. The parameter and return types are the same classes under a shorter name, so callers compile against identical signatures.

Next is `showCancelDialog`. It chooses between `ActionOnlyNavDirections(R.id.action_post_to_home)` and `BackToProfileDirections(null)` on one long line before the dialog is built, with a comment explaining the rule. That rule is about navigation, not about the dialog, so I move it to its own private function and let the comment become its documentation. With `transitionSource` equal to "HOME", discarding leads to the home action both before and after; with "home" or the empty default, the comparison is false and it leads back to the profile, also both before and after. I leave the function's return type inferred, as the local `action` has it today. Both branches are probably `NavDirections`, but inference passes exactly the same type to `NavigateOnClickListener` without my having to assert it.

The dialog also guards against outside touches twice. The builder gets `setCancelable(false)`, and the created dialog then gets `setCanceledOnTouchOutside(false)`. A dialog that is not cancelable ignores both the back button and outside touches, and the builder only enables outside-touch cancelling when the dialog is cancelable. The second call therefore has no effect. Without it, the `create().apply { ... show() }` block shrinks to the builder's own `show()`, which creates the dialog and shows it. The comment about back press and outside touch remains correct, and it now sits above the single setting that enforces it.

I keep `getString` inside `setMessage` instead of passing the resource id directly. The id overload loads the text with any styling it carries, while `getString` returns a plain string. The message probably has no markup, but the shorter call is not worth a possible difference in what appears on screen.

The last repetition is `BaseMainActivity.sharedList.clear()`. It runs in `onCreateView` and again at the end of `onDestroy`, and the explanation that entries must not carry over sits only beside the first call. Someone reading `onDestroy` alone could take the second call for a leftover. A small private function carries the reason once, and both callbacks use it. I keep both calls, because they cover different moments, and I keep the order in `onDestroy`, where the keyboard is hidden before the list is cleared.

For callers, nothing moves. `PostFragment_` extends this class and the binding classes hold it as their `actionHandler`, while the edit binding calls `showCancelDialog()` on a draft. All of that relies on names and signatures that stay the same. The three new functions are private, so they neither widen the class's surface nor clash with private members of the subclass.

A test should pin the behaviour that the restructuring could disturb. For `applyExifRotation`, I would check the three rotations, a mirrored orientation and a null stream, asserting that the last two return the same bitmap instance. For the dialog, I would check that "HOME" and any other source lead to their respective destinations, and that neither the back button nor an outside touch dismisses it. For the list, one entry added before view creation and another added before destruction should both be gone afterwards.

@@ -1,5 +1,8 @@
 package app.ui.support
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,31 +68,39 @@
   fun getViewModel2() = viewModel
 
   /** [bitmap] turned upright by the orientation its file [uri] records. */
-  fun applyExifRotation(bitmap: android.graphics.Bitmap, uri: android.net.Uri): android.graphics.Bitmap {
+  fun applyExifRotation(bitmap: Bitmap, uri: Uri): Bitmap {
+    val degrees = exifRotationDegrees(uri)
+    if (degrees == 0f) return bitmap
+
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
+
+  /**
+   * The clockwise turn that brings the picture at [uri] upright. It is 0 when the file cannot be
+   * opened or records anything but a plain rotation; mirrored orientations are left as they are.
+   */
+  private fun exifRotationDegrees(uri: Uri): Float {
     val orientation = requireContext().contentResolver.openInputStream(uri)?.use {
       ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    } ?: ExifInterface.ORIENTATION_NORMAL
-    val degrees = when (orientation) {
+    }
+    return when (orientation) {
       ExifInterface.ORIENTATION_ROTATE_90 -> 90f
       ExifInterface.ORIENTATION_ROTATE_180 -> 180f
       ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-      else -> return bitmap
+      else -> 0f
     }
-    val matrix = android.graphics.Matrix().apply { postRotate(degrees) }
-    return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
 
   /** Keeps [bitmap] for the upload. */
-  suspend fun addJpegImage(bitmap: android.graphics.Bitmap) = AddJpegImageJob(this as PostFragment_, bitmap)
+  suspend fun addJpegImage(bitmap: Bitmap) = AddJpegImageJob(this as PostFragment_, bitmap)
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    // The shared list is cleared on view creation and again on destroy, so entries never carry
-    // over between post screens.
-    BaseMainActivity.sharedList.clear()
+    clearSharedEntries()
     binding = PostBinding.inflate(inflater, container, false).apply {
       lifecycleOwner = viewLifecycleOwner
     }
@@ -101,6 +112,14 @@
 
     hideKeyboard()
 
+    clearSharedEntries()
+  }
+
+  /**
+   * Empties the shared list. Called on view creation and again on destroy, so entries never carry
+   * over between post screens.
+   */
+  private fun clearSharedEntries() {
     BaseMainActivity.sharedList.clear()
   }
 
@@ -110,19 +129,24 @@
   fun showCancelDialog() {
     val activity = requireActivity()
     val controller = findNavController()
-    // Only the exact source "HOME" returns home; any other value, including the empty default,
-    // goes back to the profile.
-    val action = if (args.transitionSource == "HOME") ActionOnlyNavDirections(R.id.action_post_to_home) else BackToProfileDirections(null)
 
     // Back press and outside touch cannot dismiss it, so the user must pick discard or cancel.
     AlertDialog.Builder(activity)
         .setMessage(getString(R.string.dialog_msg_edit_cancel))
-        .setPositiveButton(R.string.destruction, NavigateOnClickListener(activity, controller, action))
+        .setPositiveButton(R.string.destruction, NavigateOnClickListener(activity, controller, discardDirections()))
         .setNegativeButton(R.string.text_cancel, NoOpClickListener())
         .setCancelable(false)
-        .create().apply {
-          setCanceledOnTouchOutside(false)
-          show()
-        }
+        .show()
   }
+
+  /**
+   * Where discarding the post leads. Only the exact source "HOME" returns home; any other value,
+   * including the empty default, goes back to the profile.
+   */
+  private fun discardDirections() =
+    if (args.transitionSource == "HOME") {
+      ActionOnlyNavDirections(R.id.action_post_to_home)
+    } else {
+      BackToProfileDirections(null)
+    }
 }
